A point collection can report how many points it holds and the upright box around them, but nothing about the outline those points draw. Code that needs the outline's length, the area it encloses, the direction it runs in, or whether a position falls inside it must walk the points itself, and must remember that a frozen collection closes back to its first point. The collection should answer these questions directly. Open outlines should have a length but enclose nothing. Existing results, including counts, bounds and the effect of freezing, must stay as they are.

The collection stores points in insertion order and, by its own header comment, computes only their axis-aligned extent. Beyond that it offers a count, the flags and the capacity. Nothing treats the points as a line that goes somewhere, so a question about the shape itself has to be answered outside, by fetching points one at a time through getPoint or the iterator.

The awkward part is what the frozen flag means. In this class freeze sets a boolean and trims storage, and isFrozen hands the boolean back. The text warping code, however, walks a frozen part for one step more than getCount and falls back to point 0 on that step, so frozen really means closed. That rule is written down nowhere near the field, and each new piece of measuring code would have to rediscover it. I want the rule stated and applied in one place, next to the flag it depends on.

A concrete shape shows why the box is not enough. Take the points (0,0), (4,0), (4,1), (1,1), (1,3), (0,3) and freeze them. Today the class can give the extent, which runs from 0 to 4 in x and from 0 to 3 in y. The position (3,2) lies within that box, yet it sits in the notch of the L and is outside the shape. With the new members the signed area is 6, half of the box's 12, the length is 14, and (3,2) is reported as outside while (0.5,2) is reported as inside.

I build everything on edges. A private count says how many there are: none for fewer than two points, otherwise one per point when frozen and one fewer when open. A small helper returns the end of an edge by taking the next index modulo the size, so the closing edge wraps to the first point without a special case in any loop. The alternative is to append a copy of the first point when freeze is called, but that would change getCount and give the warping code one step too many, so the closing edge stays implied.

Length is the sum of Math.hypot over the edges. It makes sense for both kinds of outline, and the flag decides only whether the closing edge is included. For the rectangle (0,0), (4,0), (4,3), (0,3) an unfrozen collection gives 4 + 3 + 4 = 11, and after freeze the same points give 14. An empty collection or a single point has no edges and gives 0.

For area I use the cross-product sum over the edges, halved at the end, and keep the sign. The rectangle above gives 12, and the same corners in the opposite order give -12, so one value answers both the size and the direction question. I describe the sign as turning from the x axis towards the y axis and avoid the words clockwise and counter-clockwise, because those depend on whether y points up or down on the page, and nothing in this class settles that. Coordinates are taken relative to the first point. Without that, a small outline placed far from zero would subtract two very large products and lose digits; with it the products are only as large as the outline itself.

An open outline needs a decision. Applying the cross-product sum to its edges alone would produce a number that depends on where the origin happens to be, which is worse than no answer. I could close it silently, as a fill operation might, but then the area would contradict the length, which leaves the closing edge out. I prefer one consistent rule: an unfrozen collection encloses nothing, so its area is 0 and no position is inside it. Once it is frozen, the same points give real answers.

The inside test counts how often a ray running to the right from the position crosses the outline, and an odd count means inside. An edge takes part only if one of its ends has y above the position and the other does not. That condition also protects the division, since the two y values must then differ, and horizontal edges drop out by themselves. Because the comparison is strict on one side only, a corner shared by two edges is not counted twice. The consequence is that positions exactly on the border are split: for the rectangle, (0,0) counts as inside while (4,1) and (1,3) do not. That suits shapes laid side by side, and I put it in the comment so nobody is surprised by it.

Some sources may repeat the first point at the end before freezing. The closing edge then has zero length, adds nothing to the length or the area, and never counts as a crossing, so the results stay right. Two frozen points form a line out and back: the length is twice the distance, and the area is 0 through the early return for fewer than three points.

I do not keep any of these values between calls. The header says that getPoint and the iterator hand out the stored objects themselves, so if a point's coordinates can be changed by whoever holds it, a remembered length could go stale without the collection knowing. Each call therefore reads the points afresh, and the header comment says so.

Compatibility looks simple. The new members only read the list and the flag. setPoint, getCount, isFixedSize and freeze keep their present bodies, and freeze gains only a comment that explains the closing edge and notes that points can still be added afterwards, which holds because nothing consults the flag on the way in. If points do arrive later, the closing edge simply starts from the new last point.

Tests should pin the rectangle open and closed (lengths 11 and 14, areas 0 and 12), the reversed rectangle at -12, and the L shape with one position in the notch and one in the upright arm. They should also cover zero, one and two points, a repeated closing point, and the border positions named above. A final check that getCount is the same before and after freeze guards against anyone later making the closing point explicit.

@@ -3,7 +3,8 @@
  * addPoint or setPoint, and computes their axis-aligned extent in getBounds. Capacity and
  * fixedSize are recorded at construction and reported back, and freeze sets a flag and trims the
  * list's storage. addPoint and setPoint do not consult these values. getPoint and the iterator
- * hand out the stored objects themselves.
+ * hand out the stored objects themselves. The points also form an outline, closed by freeze, whose
+ * length, signed area and interior are worked out afresh from the stored points on each call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -17,6 +18,7 @@
      * Only stored and returned; the list is created without it.
      */
     private final int capacity;
+    // A frozen collection is a closed outline: an edge joins its last point to its first.
     private boolean frozen;
     private final boolean fixedSize;
 
@@ -26,6 +28,13 @@
 
     public final void setPoint(int index, PathPoint value) {
         points.set_Item(index, value.copy());
+    }
+
+    /**
+     * The point where the given edge ends; the closing edge wraps round to the first point.
+     */
+    private PathPoint getEdgeEnd(int edge) {
+        return points.get_Item((edge + 1) % points.size());
     }
 
     /**
@@ -49,6 +58,18 @@
         return points.size();
     }
 
+    /**
+     * Edges between neighbouring points, plus the closing edge when the collection is frozen.
+     */
+    private int getEdgeCount() {
+        int count = points.size();
+        if (count < 2) {
+            return 0;
+        }
+
+        return frozen ? count : count - 1;
+    }
+
     public final boolean isFrozen() {
         return frozen;
     }
@@ -61,10 +82,29 @@
         return fixedSize;
     }
 
+    /**
+     * The length of the outline, including the closing edge only when the collection is frozen.
+     */
+    public final double getLength() {
+        double length = 0.0;
+        int edges = getEdgeCount();
+
+        for(int i = 0; i < edges; ++i) {
+            PathPoint from = points.get_Item(i);
+            PathPoint to = getEdgeEnd(i);
+            length += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+
+        return length;
+    }
+
     public final void addPoint(PathPoint p) {
         points.addItem(p.copy());
     }
 
+    /**
+     * Closes the outline without storing another point. Points can still be added afterwards.
+     */
     public final void freeze() {
         frozen = true;
         // trimExcess shrinks the list's storage to its current count.
@@ -109,6 +149,53 @@
         }
     }
 
+    /**
+     * The enclosed area, positive when the outline turns from the x axis towards the y axis and
+     * negative when it turns the other way. An open outline encloses nothing.
+     */
+    public final double getSignedArea() {
+        if (!frozen || points.size() < 3) {
+            return 0.0;
+        }
+
+        // Measured from the first point, so that outlines far from zero keep their precision.
+        PathPoint origin = points.get_Item(0);
+        double twiceArea = 0.0;
+        int edges = getEdgeCount();
+
+        for(int i = 0; i < edges; ++i) {
+            PathPoint from = points.get_Item(i);
+            PathPoint to = getEdgeEnd(i);
+            twiceArea += (from.getX() - origin.getX()) * (to.getY() - origin.getY())
+                    - (to.getX() - origin.getX()) * (from.getY() - origin.getY());
+        }
+
+        return twiceArea / 2.0;
+    }
+
+    /**
+     * Whether (x, y) lies inside the closed outline, by the even-odd rule. For an upright box the
+     * sides at the minimum x and y count as inside, those at the maximum x and y as outside.
+     */
+    public final boolean encloses(double x, double y) {
+        boolean inside = false;
+        int edges = frozen ? getEdgeCount() : 0;
+
+        for(int i = 0; i < edges; ++i) {
+            PathPoint from = points.get_Item(i);
+            PathPoint to = getEdgeEnd(i);
+            // Only an edge with its ends on different sides of y can cross the ray to the right.
+            if ((from.getY() > y) != (to.getY() > y)) {
+                double slope = (to.getX() - from.getX()) / (to.getY() - from.getY());
+                if (x < from.getX() + (y - from.getY()) * slope) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     @Override
     public final IGenericEnumerator<PathPoint> iterator() {
         return points.iterator();
